The daily-rental screen forgets what the user entered whenever Android recreates it. After a rotation or a process restart, the chosen start and end times jump back to the defaults. The city can also come back as a different city if the cached list is in a different order. Separately, every return to the screen adds another copy of the start-time listener. The form should come back exactly as the user left it: same start time, same end time (not recomputed), and the same city by identity, falling back to the usual default city only when that city no longer exists.

Today the form lives in two TextViews, tv_getdate and tv_backdate, two EditTexts, and the sp_takeCity spinner. onCreate always writes the default times into the two TextViews using offsetDate with getCurrentHourToTomorrow(10) and getCurrentHourToTomorrow(18). Those helpers probably come from BaseActivity. It then picks the spinner row named 上海. A plain TextView does not save its text across recreation unless freezesText is set. So after a rotation the new instance runs onCreate again and shows the defaults, and the times the user chose through showDateTimePicker are gone. The EditTexts carry ids and save their own contents, so the addresses survive. The spinner restores itself too, but only by row index.

Saving by index is the subtler problem. list comes from AppManager.getAppManager().getCitiesFromCache(). After the process is killed and restored, that cache is probably rebuilt, maybe from a fresh server reply, and the order can differ. Restoring "row 2" then silently selects another city. onClick later reads city.getId() from the spinner and puts it into the OrderInfo, so the order would go out with the wrong city_id and nothing on screen would flag it.

The third weakness sits in onResume. It calls tv_getdate.addTextChangedListener with a new anonymous TextWatcher every time it runs. onResume runs on first start and again each time the user comes back from SelectCarActivity or the date picker's host. So the listeners pile up. Each one does the same thing, parsing the start text and writing start plus one day into tv_backdate. The result is correct, but the work repeats and the design is fragile. It also shapes how restoration has to be ordered, because a watcher that is already attached would overwrite a restored end time.

For the fix I save the two time strings and the selected city's id in onSaveInstanceState. I restore them in onRestoreInstanceState. That method runs after onCreate and after onStart, and, crucially, after the view hierarchy restores itself inside super.onRestoreInstanceState. If I restored the city inside onCreate, the spinner's own index-based restore would run afterwards and overwrite my choice. Doing it after super means my id-based choice has the last word. The times could be restored in onCreate from savedInstanceState. Keeping all three in one place is easier to reason about, and onCreate's defaults are simply overwritten a moment later.

The watcher question decides the ordering. I keep the registration in onResume rather than moving it to onCreate. I guard it with a per-instance flag, startWatcherAdded, so it attaches once. This has a useful side effect. On the first launch, onResume comes after onCreate's default setText calls, as today, so the defaults stay as they are: start tomorrow at 10 and end tomorrow at 18, not end at start plus a day. On a recreation, onResume comes after onRestoreInstanceState, so restoring the start time does not fire the watcher and the saved end time is not recomputed. If I moved the watcher into onCreate, the restored start would trigger it, and I would depend on restoring the end second to undo that. It would work, but only by accident of ordering, and it would change first-launch behaviour unless the registration came after the defaults. The flag keeps the current lifecycle exactly and only removes the duplicates.

I considered removing the listener in onPause and adding it again in onResume. That would also cure the pile-up. The anonymous watcher would have to become a field, though, and that means rewriting the whole callback block for no gain. The flag is the smallest change that gives a single listener per activity instance. A new instance after rotation has new views and a fresh false flag, so it registers its own watcher as it should.

For the city I store city.getId().toString() under its own key and match it against list.get(i).getId().toString(). getId() already goes through toString() when onClick fills setCity_id, so comparing in string form matches how the id is already treated. I don't need to know its boxed type. I check getId() for null before calling toString(), both when saving and when matching. A partly filled cache entry then cannot crash the restore.

When no city matches, for example because the saved city is missing from the refreshed cache, leaving the spinner alone would keep whatever row the index-based restore put there. That is exactly the arbitrary city I want to avoid. So I fall back to the same default that onCreate uses. I move the existing 上海 loop into a small selectDefaultCity method, and both onCreate and the restore path call it. The loop body stays as it is, so it still picks the last matching row and still falls back to row 0. An empty list behaves exactly as today: setSelection(0, true) on an empty adapter. getSelectedItem then returns null, and onClick keeps its "暂时没有开通此业务" toast.

Saved time strings are restored only when they are non-null and non-empty. A bundle from a build without these keys has neither key, so nothing is overwritten and onCreate's defaults stand. I restore the start before the end, even though the watcher is not yet attached, so the order stays safe if someone later moves the registration earlier. I don't try to re-validate the restored strings. onClick already parses tvdate, enforces the four-hour lead, and calls Validate, so a stale start time saved hours ago is still rejected at submit time with "请选择当前时间往后4小时！！！". That is the right place for it.

Here is a worked example. The user picks start 2024-05-02 09:30. The watcher sets end to 2024-05-03 09:30, and the user then moves the end to 2024-05-04 18:00 and selects a city whose id is 3, shown in row 2. They rotate the phone. Under the present code, onCreate writes the default tomorrow-10/tomorrow-18 values, the spinner comes back at row 2, and onResume attaches a watcher. The chosen times are lost. Under the new code, the bundle holds "2024-05-02 09:30", "2024-05-04 18:00" and "3". onRestoreInstanceState writes both strings back with no watcher attached, so the end stays 2024-05-04 18:00 rather than becoming 2024-05-03 09:30. It then selects whichever row now holds id 3.

A second case is process death where the refreshed cache puts the city with id 3 at row 0 and 上海 at row 2. Today the spinner restores row 2 and shows 上海, and the order would carry 上海's id. With the change the id match moves the selection to row 0. If id 3 has vanished entirely, the selection goes to 上海 instead of staying on whichever city now happens to sit at row 2.

Nothing a caller relies on changes. MainActivity still starts the screen with gotoActivity(RZActivity.class), and the test's Robolectric setup() drives onCreate, onStart and onResume with no saved state. On that path onRestoreInstanceState does not run, the defaults are as before, and the watcher is attached once in onResume exactly as now. The public API of the class is unchanged. The new methods are either lifecycle overrides or private. No new imports are needed, because Bundle, City and List are already imported.

A test should pin three things. After recreate(), the texts of tv_getdate_rz and tv_backdate_rz equal the values set before. A recreate after setting an end time that differs from start plus one day keeps that end time. And the selected City's id survives when the cache order changes. A fourth check is that pausing and resuming, then changing the start text, still leaves the end at start plus one day. That keeps the watcher working after the guard is in place.

@@ -51,6 +51,14 @@
 	 */
 	private List<City> list;
 
+	/** Bundle keys for the form parts that the views do not save on their own. */
+	private static final String STATE_START_AT = "rz_start_at";
+	private static final String STATE_END_AT = "rz_end_at";
+	private static final String STATE_CITY_ID = "rz_city_id";
+
+	/** Set once the start-time watcher is attached, so onResume does not attach it again. */
+	private boolean startWatcherAdded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,13 +74,7 @@
 		topTextView.setText("日租");
 
 		// 设置上海为默认城市
-		int index = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getName().equals("上海")) {
-				index = i;
-			}
-		}
-		sp_takeCity.setSelection(index, true);
+		selectDefaultCity();
 
 		// 设置默认的时间显示
 		tv_getdate.setText(offsetDate(
@@ -92,6 +94,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume runs again every time the user comes back to this screen, so the watcher is
+		// attached only once per activity instance. Because it is attached here, after
+		// onRestoreInstanceState, restoring the saved times does not trigger it.
+		if (startWatcherAdded) {
+			return;
+		}
+		startWatcherAdded = true;
 		// Any change to the start time resets the end time to one day later; for example, a start
 		// at 09:30 gives an end at 09:30 the next day. Text that does not parse as "yyyy-MM-dd
 		// HH:mm" is logged, and the end time is left as it was.
@@ -124,6 +133,38 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time TextViews do not keep their text on their own, and the spinner keeps only its
+		// row index, which can point at another city once the cache is rebuilt.
+		outState.putString(STATE_START_AT, tv_getdate.getText().toString());
+		outState.putString(STATE_END_AT, tv_backdate.getText().toString());
+		City city = (City) sp_takeCity.getSelectedItem();
+		if (city != null && city.getId() != null) {
+			outState.putString(STATE_CITY_ID, city.getId().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored themselves, so the city chosen here by id wins over
+		// the spinner's own index. The start time goes first in case a watcher is ever attached
+		// before this point; the saved end time is then written last.
+		String startAt = savedInstanceState.getString(STATE_START_AT);
+		String endAt = savedInstanceState.getString(STATE_END_AT);
+		if (startAt != null && !startAt.isEmpty()) {
+			tv_getdate.setText(startAt);
+		}
+		if (endAt != null && !endAt.isEmpty()) {
+			tv_backdate.setText(endAt);
+		}
+		if (!selectCityById(savedInstanceState.getString(STATE_CITY_ID))) {
+			selectDefaultCity();
+		}
+	}
+
 	/**
 	 * 监听器注册
 	 */
@@ -143,6 +184,37 @@
 		this.sp_takeCity = (Spinner) findViewById(R.id.id_sp_takecity);
 		this.upCarAdd = (EditText) findViewById(R.id.et_upadd_rz);
 		this.downCarAdd = (EditText) findViewById(R.id.et_downadd_rz);
+	}
+
+	/**
+	 * Selects 上海 when it is among the cached cities, otherwise the first row.
+	 */
+	private void selectDefaultCity() {
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals("上海")) {
+				index = i;
+			}
+		}
+		sp_takeCity.setSelection(index, true);
+	}
+
+	/**
+	 * Selects the spinner row whose city id matches cityId. Returns false, leaving the selection
+	 * as it is, when cityId is null or no cached city has that id.
+	 */
+	private boolean selectCityById(String cityId) {
+		if (cityId == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			City city = list.get(i);
+			if (city.getId() != null && cityId.equals(city.getId().toString())) {
+				sp_takeCity.setSelection(i, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
